Text for the C64 can only use letters, digits, punctuation and a handful of special characters. Frames, blocks and card suits, which the machine's character sets do contain, have no byte in any of the C64 encodings, so a box drawn in a source string comes out as unrelated characters. The two screencode and two PETSCII encodings should give the right byte for the common Unicode line, block and symbol characters their character set can show. That includes the upper case PETSCII table that plugins use. Characters already supported, and `ascii`, must keep their bytes.

The four C64 tables describe themselves in the comments on their builder methods, and those comments stop early. The screen code table covers $20-$3f, '@', the letters, and five specials at 27-31. The PETSCII table has the same range with '@' at $40, the specials at $5b-$5f, and a line break. Beyond that the only graphics character I find is pi, and only when `mixed` is false. Yet both character sets of the machine hold line drawing pieces, partial blocks and other symbols that have exact or very close Unicode counterparts.

What a user gets today depends on the caller. `TextBlockDirective`, `CharValue` and `PluginEngine` go through `convertOrChar`, which I expect falls back to the character's low eight bits when the table has no entry. `ImportTextDirective` tests `convert` against null, so it probably drops such characters. The first outcome is wrong bytes without a word of warning, the second is missing bytes, and neither helps somebody drawing a frame.

Take the corner '┌', U+250C, in `screencode_mixed`. There is no entry for it, so with that fallback the result is $0c, the screen code of the letter 'l'. With the new table it is $70, the corner itself. In `petscii_mixed` the same character becomes $b0. The horizontal line U+2500 is just as bad today, since its low byte is $00 and that shows '@' on screen; it becomes $40, or $c0 in PETSCII.

The two character sets are not identical, and that decides how I organise the data. The straight lines, corners, tees, cross and partial blocks sit at the same screen codes in both sets. Card suits, round corners, diagonals and circles occupy $41-$5a in the upper case set, exactly where the mixed set has its upper case letters. The triangles at $5f and $69 also belong to the upper case set only, and the check mark at $7a belongs to the mixed set only. So I want one common list and one list for each set: `COMMON_GRAPHICS`, `UPPER_GRAPHICS` and `MIXED_GRAPHICS`.

A spade, U+2660, is the example that exercises this split. In `screencode_upper` it becomes $41 and in `petscii_upper` $c1. In either mixed encoding it must stay without an entry, because $41 there shows 'A'. Mapping it anyway would trade one wrong picture for another that is harder to notice, so the mixed tables leave it out and callers keep whatever they do for unknown characters.

I could write separate lists of PETSCII codes, but the relation between the two numberings is regular for these characters. Screen codes $40-$5f are printed by $c0-$df, and $60-$7f by $a0-$bf. One small function that adds $80 below $60 and $40 from there on covers everything, and each character is then stated once, with its screen code. Two parallel lists would be easy to get out of step. The rule also agrees with what the mixed PETSCII table already does, where upper case letters begin at $c1 while their screen codes begin at $41.

Pi is the one character that tempts me to tidy up. Its screen code is $5e, and the rule would give $de in PETSCII, but the present line gives $ff. Both codes show pi on the machine, and source that already relies on $ff must not change its output. I therefore leave the two pi lines alone and keep pi out of the new lists, instead of moving it in and carrying an exception in the conversion.

Initialisation order needs care. `charToPetscii_upper` is a static field whose initialiser calls `createPetsciiTable(false)`, so that builder runs while the class is still being set up. Arrays declared below that field would still be null at that moment, and the class would fail to load. The lists have to stand above it, directly after `DEFAULT_ENCODING`, and a comment should say why so that nobody reorders them later.

For the shape of the data I use pairs in a `char[][]`, the character first and its screen code second. Every code fits a `char`, so no casts are needed, and the existing `put` takes an `int` and narrows it to a byte. I write the characters as Unicode escapes, as the pi lines do, so the result does not depend on the encoding the source is compiled with. Short comments name the groups, because the escapes alone are hard to read.

Some characters stay out on purpose. The full block and the right and upper halves exist only as reversed versions of other characters. In screen codes that means setting bit 7, but in PETSCII it takes separate reverse-on and reverse-off control codes, and a table from one character to one byte cannot express that. Supporting them in two encodings and not in the others would be confusing. I also leave the no-break space alone, since its own low byte $a0 is already a meaningful screen code, the reversed space, and somebody may depend on it.

The visible effect reaches further than `.encoding` users. `PluginEngine` passes `charToPetscii_upper` directly, so plugins converting a listed character get its PETSCII graphics code from now on. An imported text file that contains such characters may grow in length if they were skipped before. Both follow from the request, and a program that never uses these characters sees no difference: none of the listed characters is a letter, digit, punctuation mark, arrow or pi, so no present entry is overwritten. `ascii` is built by its own method and does not take part.

The comments must follow. The class comment should say which graphics characters the C64 encodings know and that a character missing from the encoding's set has no byte there. Both builder comments enumerate their contents, so each needs a sentence about the graphics and, for PETSCII, the ranges in which they land.

Tests should pin the split between sets and both halves of the conversion. U+250C should give $70 and $b0 in the two mixed encodings, and U+253C should give $5b and $db, which checks either side of $60. The spade should give $41 and $c1 in the upper case encodings and null from `convert` in the mixed ones, while the check mark U+2713 does the reverse with $7a and $ba. Pi should still give $5e and $ff in the upper case encodings, and 'A' in `petscii_mixed` should still give $c1. A lookup through `charToPetscii_upper` belongs there too, because it also guards the order of the static fields.

@@ -16,11 +16,64 @@
  * <li>petscii_upper - PETSCII for the upper case/graphics set; both cases give $41-$5a</li>
  * <li>ascii - the 7-bit ASCII codes unchanged</li>
  * </ul>
+ * The screencode and PETSCII encodings also have the Unicode line, block and symbol characters that
+ * their character set can show: straight lines, corners, tees and partial blocks in both sets, card
+ * suits, round corners, diagonals, circles and triangles only in the upper case/graphics set, the
+ * check mark only in the upper/lower case set. A character the set lacks has no byte in the
+ * encoding; neither has one that only exists reversed, such as the full block.
+ * <p>
  * The current encoding is one for the whole program (the callers convert without a state at
  * hand): `.encoding` sets it during each pass, in source order.
  */
 public class CharToPetsciiConverter {
 	public static final String DEFAULT_ENCODING = "screencode_mixed";
+
+	// The graphics characters, each with its screen code. These arrays must stay above
+	// charToPetscii_upper: creating that table already reads them.
+
+	/** Graphics with the same screen code in both character sets. */
+	private static final char[][] COMMON_GRAPHICS = {
+			// horizontal and vertical line, cross
+			{ '\u2500', 0x40 }, { '\u2502', 0x5d },
+			{ '\u253c', 0x5b },
+			// corners: top left, top right, bottom left, bottom right
+			{ '\u250c', 0x70 }, { '\u2510', 0x6e },
+			{ '\u2514', 0x6d }, { '\u2518', 0x7d },
+			// tees: right, left, down, up
+			{ '\u251c', 0x6b }, { '\u2524', 0x73 },
+			{ '\u252c', 0x72 }, { '\u2534', 0x71 },
+			// lower 1/8, 1/4, 3/8, 1/2 and upper 1/8 block
+			{ '\u2581', 0x64 }, { '\u2582', 0x6f },
+			{ '\u2583', 0x79 }, { '\u2584', 0x62 },
+			{ '\u2594', 0x63 },
+			// left 1/8, 1/4, 3/8, 1/2 and right 1/8 block
+			{ '\u258f', 0x65 }, { '\u258e', 0x74 },
+			{ '\u258d', 0x75 }, { '\u258c', 0x61 },
+			{ '\u2595', 0x67 },
+			// quadrants: lower left, lower right, upper left, upper right, upper left + lower right
+			{ '\u2596', 0x7b }, { '\u2597', 0x6c },
+			{ '\u2598', 0x7e }, { '\u259d', 0x7c },
+			{ '\u259a', 0x7f },
+			// medium shade
+			{ '\u2592', 0x66 } };
+
+	/** Graphics only the upper case/graphics set has (pi is put separately). */
+	private static final char[][] UPPER_GRAPHICS = {
+			// spade, heart, club, diamond
+			{ '\u2660', 0x41 }, { '\u2665', 0x53 },
+			{ '\u2663', 0x58 }, { '\u2666', 0x5a },
+			// round corners: top left, top right, bottom left, bottom right
+			{ '\u256d', 0x55 }, { '\u256e', 0x49 },
+			{ '\u2570', 0x4a }, { '\u256f', 0x4b },
+			// diagonals: rising, falling, crossed
+			{ '\u2571', 0x4e }, { '\u2572', 0x4d },
+			{ '\u2573', 0x56 },
+			// filled and open circle, upper left and upper right triangle
+			{ '\u25cf', 0x51 }, { '\u25cb', 0x57 },
+			{ '\u25e4', 0x69 }, { '\u25e5', 0x5f } };
+
+	/** Graphics only the upper/lower case set has: the check mark. */
+	private static final char[][] MIXED_GRAPHICS = { { '\u2713', 0x7a } };
 
 	public static final Map<Character, Byte> charToPetscii_upper = createPetsciiTable(false);
 
@@ -75,7 +128,8 @@
 
 	/**
 	 * Characters $20-$3f (space, digits, punctuation) keep their code; '@' is 0, the letters of the
-	 * set's first case 1-26, then '[', pound, ']', up arrow, left arrow 27-31.
+	 * set's first case 1-26, then '[', pound, ']', up arrow, left arrow 27-31. The graphics
+	 * characters of the set are within $40-$7f.
 	 */
 	private static Map<Character, Byte> createScreencodeTable(boolean mixed) {
 		Map<Character, Byte> table = new HashMap<Character, Byte>();
@@ -89,6 +143,7 @@
 			// ones, so both cases show the same letters.
 			put(table, c, mixed ? c : c - 'A' + 1);
 		putSpecials(table, 27);
+		putGraphics(table, mixed, false);
 		if (!mixed)
 			put(table, '\u03c0', 0x5e);
 		return Collections.unmodifiableMap(table);
@@ -96,7 +151,8 @@
 
 	/**
 	 * Characters $20-$3f keep their code, '@' is $40, the unshifted letters $41-$5a, then '[', pound,
-	 * ']', up arrow, left arrow $5b-$5f. A line break is RETURN ($0d).
+	 * ']', up arrow, left arrow $5b-$5f. A line break is RETURN ($0d). The graphics characters of the
+	 * set are within $a0-$df, except pi, which is $ff.
 	 */
 	private static Map<Character, Byte> createPetsciiTable(boolean mixed) {
 		Map<Character, Byte> table = new HashMap<Character, Byte>();
@@ -110,6 +166,7 @@
 			// In the mixed set the unshifted letters are lower case, and upper case is shifted.
 			put(table, c, mixed ? c - 'A' + 0xc1 : c - 'A' + 0x41);
 		putSpecials(table, 0x5b);
+		putGraphics(table, mixed, true);
 		if (!mixed)
 			put(table, '\u03c0', 0xff);
 		return Collections.unmodifiableMap(table);
@@ -128,6 +185,27 @@
 			put(table, specials[i], first + i);
 	}
 
+	/**
+	 * Puts the graphics characters of one character set, with their screen codes or with the PETSCII
+	 * codes that print them.
+	 */
+	private static void putGraphics(Map<Character, Byte> table, boolean mixed, boolean petscii) {
+		putGraphics(table, COMMON_GRAPHICS, petscii);
+		putGraphics(table, mixed ? MIXED_GRAPHICS : UPPER_GRAPHICS, petscii);
+	}
+
+	private static void putGraphics(Map<Character, Byte> table, char[][] graphics, boolean petscii) {
+		for (char[] graphic : graphics)
+			put(table, graphic[0], petscii ? graphicsToPetscii(graphic[1]) : graphic[1]);
+	}
+
+	/**
+	 * Screen codes $40-$5f are printed by PETSCII $c0-$df, $60-$7f by $a0-$bf.
+	 */
+	private static int graphicsToPetscii(int screencode) {
+		return screencode < 0x60 ? screencode + 0x80 : screencode + 0x40;
+	}
+
 	private static void put(Map<Character, Byte> table, char c, int code) {
 		table.put(c, (byte) code);
 	}
